The only way to clear payment-term links is to empty the whole table, which also wipes the links of every other company. There should be a way to remove the links of a single company and report how many were removed. Then one company's terms can be replaced safely.

Today the provider can save a PrazoEmpresa row, check a term against a company, and empty the table with dropCreateTable. That last method drops and recreates the table, so every stored link is lost whatever company it belongs to. A caller that only wants to refresh one company's terms has no narrower tool. It either wipes everything or leaves stale links behind, and createOrUpdate never removes anything.

I want a method that takes an Empresa and deletes only the rows whose idEmpresa points at it, returning the number of deleted rows. ORMLite's DeleteBuilder fits this. Its where clause works the same way as the QueryBuilder lookups already in the file, and passing the Empresa object lets ORMLite compare the foreign column against that entity's id, as verificarPrazoPossuiVinculoComEmpresa already does. Loading the rows with a query and then calling dao.delete on the list would also work, but it costs a round trip and materialises objects for no reason. A single DELETE statement is simpler. DeleteBuilder needs a new import from com.j256.ormlite.stmt, next to PreparedQuery and QueryBuilder.

The interface lives elsewhere, so I keep the new method on the class without @Override. The existing contract and the register() binding stay exactly as they are. Errors propagate as SQLException, like save and the verification method, rather than being swallowed the way dropCreateTable does. A caller needs to know if the removal failed before re-saving links.

Consider company 5 linked to terms 1 and 2, and company 7 linked to term 3. Today the only reset is dropCreateTable, which leaves zero rows. With the new method, removing the links of company 5 deletes 2 rows and returns 2, and company 7 keeps its link to term 3. Afterwards, verificarPrazoPossuiVinculoComEmpresa for company 5 and term 3 returns true, because the count for that company is 0. A test should pin down three things: the returned count, that the other company's rows survive, and that a company without links returns 0.

@@ -21,6 +21,7 @@
 import com.brarirex.utilities.promise.IPromiseResult;
 import com.brarirex.utilities.promise.implementation.Promise;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -62,6 +63,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every link of the given company and keeps the rows of the other companies, so the
+     * terms of one company can be replaced without dropping the whole table. Returns how many rows
+     * were deleted.
+     */
+    public int removerVinculosDaEmpresa(Empresa empresa) throws SQLException {
+        final DeleteBuilder<PrazoEmpresa, Integer> deleteBuilder = this.dao.deleteBuilder();
+        deleteBuilder.where()
+                .eq("idEmpresa", empresa);
+
+        return deleteBuilder.delete();
     }
 
     /**
